When the picture list comes back from the other screen with result code 202312, server pictures the user unchecked there vanish from the grid but are never queued for deletion. The next submit therefore leaves them on the server. The code also tries to delete their URL as if it were a local file. A later camera shot rebuilds the grid from the hall's pictures and brings them back.

Pictures dropped on that screen should be handled exactly like pictures removed with the delete button. Each should be queued once and sent as a deletion, and only real local files should be removed from disk.

Server pictures can leave the grid in two places. The ivDel handler splits displayImages into kept and unchecked items, then appends every unchecked non-local item to deletedImages. submitHallEdit later turns each queued item into an imagedel param.

The 202312 branch of onActivityResult takes the list the returning screen hands back and replaces the whole grid with it. For every unchecked entry it calls FileUtils.deletePath on its imagePath and leaves it out. It never looks at isLocal. An unchecked server picture is only dropped from displayImages and never reaches deletedImages. Its imagePath is an http URL, so the deletePath call is meaningless for it.

A second problem comes from serialization. The list arrives through getSerializable, so its items are probably copies, not the objects held in hallImages. The initData comment relies on both lists sharing objects, and the camera branch depends on that too. It rebuilds with displayImages.addAll(hallImages) followed by removeAll(deletedImages). That only removes what deletedImages holds as the same hallImages objects, or as equal ones if ImageItem defines equality, which still has to be checked.

Here is an example. The hall has pictures with ids "7" and "9", and the user unchecks "9" on the other screen. Today the grid shows one tile, a copy of "7", and deletedImages stays empty. Pressing finish with no local pictures sends an edit with no imagedel param, so "9" survives on the server. If the user takes a photo first, the camera branch rebuilds from hallImages, and "9" is back next to "7" and the new file.

With the fix, "9" is queued as its hallImages entry and the submit carries imagedel[9]=9. A camera shot then gives "7" plus the files in imageDir. The kept "7" is also shown as its hallImages entry again, so toggling it in the grid keeps affecting the object the rebuild uses.

I want one way to queue a server deletion that both paths share. The first helper looks up the hallImages entry by imageId. The second queues that entry, or the item itself when no entry matches, and skips it if it is already in deletedImages. Always queuing the hallImages object keeps removeAll in the camera branch working by reference, whichever screen produced the item. The duplicate check stops a picture from being queued twice. That would not change the request anyway, because the key imagedel[id] repeats, but it keeps the queue honest.

I could have made the camera branch compare by imageId instead of relying on removeAll. That fixes only the resurrection and still leaves the preview path not queuing anything. It also means local items, whose ids are folder indexes, would need special handling. Normalising to hallImages objects at the point where items enter deletedImages or displayImages fixes both symptoms in one place.

In the 202312 loop, local entries keep today's behaviour: unchecked ones lose their file, and checked ones are shown as returned. Server entries no longer touch FileUtils. Unchecked ones are queued. Checked ones are shown as their hallImages entry, marked selected, or as the returned item if no entry matches, which should not happen for pictures loaded from the hall.

The ivDel loop switches to the shared helper. Its behaviour for items that already are hallImages objects stays the same apart from the duplicate check. I also update the deletedImages field comment, the ivDel comment and the camera-branch comment so they describe the identity they now rely on.

Edge cases follow from the helpers. A null imageId finds no entry, so the item itself is queued. A server item already queued via ivDel and later unchecked again elsewhere is not added twice. A returned list with only local items behaves exactly as before. Nothing changes in submitHallEdit, the request URL or the param format, so the server sees the same imagedel[id]=id shape, now for every removed picture.

A test should return a 202312 result whose list holds a server copy of "9" with isSelected false. It should assert that deletedImages holds exactly the hallImages "9" object and that no file deletion was attempted for it. A following RESULT_OK should then show no "9" tile. Queuing the same picture through ivDel and then through 202312 should leave one entry.

@@ -76,7 +76,8 @@
      */
     private List<ImageItem> hallImages = new ArrayList<ImageItem>();
     /**
-     * Server pictures the user removed; sent as imagedel params and cleared only after a
+     * Server pictures the user removed, from the grid or from the returned picture list; each is
+     * held once as its hallImages entry, sent as imagedel params and cleared only after a
      * successful edit.
      */
     private List<ImageItem> deletedImages = new ArrayList<ImageItem>();
@@ -217,11 +218,11 @@
 
                 }
 
-                // Only server items are queued; local ids are the file index from the camera scan,
-                // not server ids.
+                // Only server items are queued, once each and as their hallImages entry; local ids
+                // are the file index from the camera scan, not server ids.
                 for (ImageItem item : deleted) {
                     if (!item.isLocal) {
-                        deletedImages.add(item);
+                        queueServerDeletion(item);
                     }
                 }
                 displayImages.clear();
@@ -284,7 +285,8 @@
             case Activity.RESULT_OK:// 相机拍照成功，将图片目录下的文件加到展示
                 changed = true;
                 // Rebuilds the grid as server pictures minus queued deletions, then every file now
-                // in imageDir. Example: 3 hall pictures, 1 queued for deletion and 2 files in the
+                // in imageDir. Queued deletions are hallImages entries, so removeAll drops them by
+                // reference. Example: 3 hall pictures, 1 queued for deletion and 2 files in the
                 // folder give 2 + 2 = 4 tiles.
                 displayImages.clear();
                 displayImages.addAll(hallImages);
@@ -345,16 +347,30 @@
                         if (selectedImages == null)
                             return;
 
-                        // The returned list replaces the whole grid; its unchecked entries have
-                        // their files deleted and are left out.
+                        // The returned list replaces the whole grid. Unchecked local entries have
+                        // their files deleted and unchecked server entries are queued for
+                        // deletion; both are left out. Kept server entries are shown as their
+                        // hallImages entry, since the returned items are copies.
                         displayImages.clear();
                         for (int i = 0; i < selectedImages.size(); i++) {
                             ImageItem image = selectedImages.get(i);
 
-                            if (image.isSelected == false) {
-                                FileUtils.deletePath(image.imagePath);
+                            if (image.isLocal) {
+                                if (image.isSelected == false) {
+                                    FileUtils.deletePath(image.imagePath);
+                                } else {
+                                    displayImages.add(image);
+                                }
                             } else {
-                                displayImages.add(image);
+                                ImageItem hallImage = findHallImage(image.imageId);
+                                if (image.isSelected == false) {
+                                    queueServerDeletion(image);
+                                } else if (hallImage != null) {
+                                    hallImage.isSelected = true;
+                                    displayImages.add(hallImage);
+                                } else {
+                                    displayImages.add(image);
+                                }
                             }
 
                         }
@@ -365,6 +381,36 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the hallImages entry with the given server id, or null when no loaded hall picture
+     * has that id.
+     */
+    private ImageItem findHallImage(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        for (ImageItem hallImage : hallImages) {
+            if (imageId.equals(hallImage.imageId)) {
+                return hallImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a server picture for imagedel once, as its hallImages entry when there is one, so
+     * the camera rebuild leaves it out even when the given item is a copy.
+     */
+    private void queueServerDeletion(ImageItem item) {
+        ImageItem hallImage = findHallImage(item.imageId);
+        if (hallImage == null) {
+            hallImage = item;
+        }
+        if (!deletedImages.contains(hallImage)) {
+            deletedImages.add(hallImage);
         }
     }
 
